The filter takes its three colours on trust. The three-argument constructor stores whatever arrays it is given, even though the class documents that each needs three entries. A null or short array therefore fails much later, inside the shader upload on the rendering thread, with an index error that names no colour. The setters accept any int, and out-of-range channels are silently clamped by the shader. Bad colours should be rejected where they are supplied, with a message that says which colour and channel is wrong and what range is allowed.

Today the three-argument constructor assigns colour1, colour2 and colour3 straight to the light, medium and dark fields. The field comment says each array needs at least three entries, but nothing enforces it. The first code that reads those entries is passShaderValues, which indexes [0], [1] and [2] of each array on every pass. So a wrong array is only caught deep inside rendering, far from the caller that built the filter.

Take new Texture3ColorFilter(new float[]{255f, 255f}, mid, dark). Construction succeeds today. The first passShaderValues throws ArrayIndexOutOfBoundsException for index 2, with no hint that the light colour was at fault. A null array gives a NullPointerException at the same point. The setters have a quieter problem. setMedium(300, 0, 0) stores 300 in the array. The shader divides by 255 and gets about 1.18, which the output clamps, so the colour looks the same as 255 and the mistake never shows.

I want the failure at the point where the colour enters the filter. I add a private helper, requireColour, that the constructor runs on each array and that returns the array unchanged. It throws IllegalArgumentException if the array is null, if it has fewer than three entries (giving the actual length), or if any of the first three values lies outside 0 to 255. Each setter calls checkComponents first, which applies the same per-channel check to r, g and b. Every range message names the colour (light, medium or dark), the channel and the offending value.

Because the setters validate before writing, a rejected call leaves the array untouched. Otherwise setMedium(10, 20, 999) would write red and green before failing on blue, leaving a half-changed colour that reaches the shader on the next pass.

The range test is written as !(value >= 0f && value <= 255f), so NaN in a float array supplied to the constructor is rejected as well. A plain range comparison would let NaN through. The constructor checks only the first three entries, because those are the only ones the upload uses, and longer arrays stay legal, as the comment already says.

I considered checking in passShaderValues instead, since the stored arrays are shared with the caller and can change after construction. That check would still run on the GL thread, at upload time, which is what makes today's failure hard to trace. Caller-side mutation after construction stays the caller's responsibility. I keep the sharing semantics, the getters and the default constructor exactly as they are. The default colours (255/255/255, 215/26/33, 1/48/76) are all in range, so the existing new Texture3ColorFilter() call in the activity behaves as before.

For callers, two behaviours change. The three-argument constructor can now throw IllegalArgumentException for null, short or out-of-range arrays, and the setters can throw it for channels outside 0 to 255. I say so in the class comment and in the field comment, whose remark about three entries becomes a statement of what is enforced. The setMedium comment gains a sentence on the range and on the array being left alone on failure.

Tests should check that a two-element array in the constructor throws and that the message names the light colour and the length 2. A null medium array should be rejected naming medium. A NaN dark component should throw. setMedium(300, 0, 0) should throw and leave getMediumColour() at its previous values, and setLight(0, 0, 0) and setDark(255, 255, 255) should be accepted. The message for the 300 case reads "The r component of the medium colour must lie between 0 and 255 but was 300.0", because the int is widened to float in the shared check.

@@ -3,6 +3,8 @@
  * colour, from 0.25 up to 0.4 the medium colour, and 0.4 or above the light colour. Colours are
  * held as 0–255 float triples. initShaderHandles looks up their uniform locations, and
  * passShaderValues uploads the current values on each pass. The shader divides them by 255.
+ * The constructor and the setters reject a missing, short or out-of-range colour with an
+ * IllegalArgumentException that names the colour and channel.
  */
 package maa.paint.effect.photo.sketch.effects.filters;
 
@@ -21,14 +23,15 @@
 	/**
 	 * The fields keep the array references. The three-argument constructor stores the callers'
 	 * arrays and the getters return them, so a change made outside shows up in the next upload.
-	 * Each array needs at least three entries.
+	 * Each array needs at least three entries in 0–255; the constructor checks this when the
+	 * arrays are handed over.
 	 */
 	private float[]			lightColour, mediumColour, darkColour;
 	
 	public Texture3ColorFilter(float[] colour1, float[] colour2, float[] colour3) {
-		lightColour = colour1;
-		mediumColour = colour2;
-		darkColour = colour3;
+		lightColour = requireColour(colour1, "light");
+		mediumColour = requireColour(colour2, "medium");
+		darkColour = requireColour(colour3, "dark");
 	}
 	
 	/**
@@ -68,20 +71,24 @@
 
 	/**
 	 * Writes into the existing array, so the new colour reaches the shader on the next
-	 * passShaderValues without looking up the uniforms again.
+	 * passShaderValues without looking up the uniforms again. Each component must lie in 0–255;
+	 * otherwise nothing is written and an IllegalArgumentException is thrown.
 	 */
 	public void setMedium(int r, int g, int b) {
+		checkComponents("medium", r, g, b);
 		this.mediumColour[0] = r;
 		this.mediumColour[1] = g;
 		this.mediumColour[2] = b;
 	}
 	public void setLight(int r, int g, int b) {
+		checkComponents("light", r, g, b);
 		this.lightColour[0] = r;
 		this.lightColour[1] = g;
 		this.lightColour[2] = b;
 	}
 	
 	public void setDark(int r, int g, int b) {
+		checkComponents("dark", r, g, b);
 		this.darkColour[0] = r;
 		this.darkColour[1] = g;
 		this.darkColour[2] = b;
@@ -97,6 +104,33 @@
 
 	public float[] getDarkColour() {
 		return darkColour;
+	}
+
+	private static float[] requireColour(float[] colour, String name) {
+		if (colour == null) {
+			throw new IllegalArgumentException("The " + name + " colour must not be null");
+		}
+		if (colour.length < 3) {
+			throw new IllegalArgumentException("The " + name
+					+ " colour needs three components (r, g, b) but has " + colour.length);
+		}
+		for (int i = 0; i < 3; i++) {
+			checkComponent(name, "rgb".charAt(i), colour[i]);
+		}
+		return colour;
+	}
+
+	private static void checkComponents(String name, int r, int g, int b) {
+		checkComponent(name, 'r', r);
+		checkComponent(name, 'g', g);
+		checkComponent(name, 'b', b);
+	}
+
+	private static void checkComponent(String name, char channel, float value) {
+		if (!(value >= 0f && value <= 255f)) {
+			throw new IllegalArgumentException("The " + channel + " component of the " + name
+					+ " colour must lie between 0 and 255 but was " + value);
+		}
 	}
 	
 	@Override
